The searchable picker in the spinner dialog only finds an item when the typed text appears in its label exactly as typed, ignoring case. A stand labelled "12 - North" is not found by "north 12", and "Red deer" is not found by "deer red". Names with accents such as "Älg" are not found when the user types plain letters. A query of only spaces hides nearly everything. Matches also stay in list order, so the closest hit can end up far down the list. Searching should instead find labels containing all typed words in any order, ignoring accents. A blank query should show everything. Matches should be ordered so that labels beginning with the query come first.

Today filterItems has two paths. If the query has length zero, it hands the items list itself to the adapter. Otherwise it lowercases the query with the default locale and keeps each item whose lowercased label contains that whole string. The filtered list keeps the order of items. The only tolerance is case. Word order, punctuation, accents and stray spaces all count against the user.

That is awkward for what this dialog holds. Stand labels are built as the number plus " - " plus the name, so "12 - North" is a typical label. Users are likely to type the name first, or to leave out the dash. Game and country names can carry diacritics. Users often type without them on a phone keyboard. With the present lines, "north 12" against "12 - North" finds nothing, because "north 12" is not a substring of "12 - north". Likewise "alg" against "Älg" finds nothing, because the lowercased label is "älg".

My plan is to compare normalized forms instead of raw lowercase strings. I lowercase with Locale.ROOT, decompose with Normalizer in NFD form and strip the combining marks, so both "Älg" and "alg" become "alg". Lowercasing comes first because some characters only produce a combining mark when lowercased. Stripping the combining marks then removes that mark as well. Using Locale.ROOT instead of the default locale also keeps the result the same on every device. The default-locale call in the present code would lowercase an "I" differently on a Turkish-configured phone.

The normalized query is trimmed and split into words on anything that is neither a letter nor a digit. An item matches when every query word occurs somewhere in its normalized label. "north 12" becomes the words "north" and "12", and both occur in "12 - north", so the stand is found. "deer red" finds "Red deer" the same way. I keep the check as plain containment, not whole-word matching, because the present comment promises that "elk" matches "Moose/Elk" and I do not want to narrow what people already find. As far as I can see, any label the old rule accepts still contains every word of the normalized query, so the new rule only ever finds more.

Splitting needs care in two places. A query that begins with a separator, such as "- north" after trimming, would give a leading empty string from the regex split. So the splitting helper drops empty pieces. A query made only of separators, such as "-", has no words at all. Showing everything there would be surprising, so in that case I fall back to looking for the normalized query itself as one needle. "-" then still matches "12 - North", exactly as it does today.

A blank query changes meaning. Today "  " has length two, so the filter looks for two spaces in a row and almost always shows an empty list. After trimming, the normalized query is empty, and the branch that hands the adapter the items list itself runs. So a blank query behaves like an empty one. I keep the detail that this branch passes items and not a copy, because the existing comment relies on it. I only widen the comment to say "empty or blank".

For ordering I want the most likely hit on top without reshuffling equal candidates. I use three buckets. The first holds labels whose normalized form starts with the whole normalized query. The second holds labels in which every query word is the start of some label word. The third holds all other matches. Each bucket is filled while walking items in order and then appended in turn, so order within a group is the original list order. This is simpler than a comparator over a parallel list of ranks, and it is stable without relying on the behaviour of a sort.

An example of the new order: items "Moose/Elk", "Elk", "Red deer" in that order, with the query "elk". The present lines give "Moose/Elk", "Elk". The new lines give "Elk" first, because its normalized label "elk" starts with the query. "Moose/Elk" comes second, because its label word "elk" starts with the query word. Users of the game picker will notice that exact names now float to the top. The task asks for this.

Null labels keep their present treatment. They are skipped for any non-empty query and appear only through the unfiltered list. I keep the adapter null check around the whole body, because the comment in onCreateDialog says filterItems does nothing while adapter is null and the call there depends on it. A null searchString still fails, now inside normalization instead of at length(). The search view listener probably never passes null, so I leave that alone.

Normalizing every label on every keystroke costs a little work. These lists are a hunting team's stands, dogs, users and game animals, or one country list, so they are probably at most a few hundred entries. Keeping a second list of normalized labels in step with items would add state that can drift. This matters most for the COUNTRY path, where items comes from the constructor and is kept. So I normalize on the fly.

The patterns for combining marks and separators become static final fields, compiled once. The new imports are java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, all standard library. The helpers are private static, so nothing that other classes use changes. SpinnerSearchQueryListener still calls filterItems with the new text, TouchListener still reads callback and spinnerType, and the constructors are untouched.

Several comments need to follow. The class header says filterItems keeps labels containing the query, ignoring case. That is no longer the whole story, so it has to describe words, accents and the ordering. The comment inside filterItems about lowercasing gains the accent and multi-word examples. I also note at the stand label example that "north 12" finds it, and in the country constructor's javadoc that names are found without their accents.

Tests should fix these cases. "north 12" and "12 north" both find "12 - North". "alg" finds "Älg". "elk" still finds "Elk" and "Moose/Elk", with "Elk" first even when it comes later in items. "-" finds "12 - North" and not "Elk". A blank query hands the adapter the very same list object as items. A label of null never appears for a non-empty query. One more case should check that a query whose words are spread across a label, such as "oo lk" against "Moose/Elk", lands in the last group, behind any word-prefix matches.

@@ -4,8 +4,10 @@
  * the search view and the adapter's touch listener. It then builds items according to spinnerType,
  * or keeps the country items given to the three-argument constructor, and shows the whole list
  * through filterItems(""). filterItems swaps the adapter's list for the items whose label contains
- * the query, ignoring case. SpinnerSearchQueryListener and TouchListener both get this dialog, so
- * typing and taps act on its items, adapter and callback.
+ * every word of the query, ignoring case and accents; labels that start with the whole query come
+ * first, then labels in which each query word starts a word, then the rest, each group in list
+ * order. SpinnerSearchQueryListener and TouchListener both get this dialog, so typing and taps act
+ * on its items, adapter and callback.
  */
 package com.application.hunting.dialogs;
 
@@ -42,8 +44,11 @@
 
 import app.ui.callbacks.CountrySelectListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 
 public class EHSpinnerWithSearchingDialog extends BaseDialogFragment {
@@ -79,6 +84,17 @@
     public ArrayList<SpinnerItem> items;
     public SpinnerAdapter adapter;
     public Unbinder unbinder;
+
+    /**
+     * Combining marks left behind once a lowercased label or query is decomposed; removing them
+     * lets "alg" find "Älg".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Anything that is neither a letter nor a digit separates search words, so the label
+     * "12 - North" and the query "north, 12" both break into "12" and "north".
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     public final SpinnerSearchQueryListener searchQueryListener = new SpinnerSearchQueryListener(this);
 
@@ -114,6 +130,7 @@
                 for (EHStand item : list) {
                     // The label is the stand number, with " - name" added when the name is not
                     // empty; for example, number "12" and name "North" give "12 - North".
+                    // Searching for "north 12" or "12 north" finds it as well.
                     String text = item.getNum();
                     if (!TextUtils.isEmpty(item.getName())) {
                         text = new StringBuilder(text).append(" - " + item.getName()).toString();
@@ -141,8 +158,8 @@
                 }
             }
         }
-        // An empty query shows every item. This call must come after adapter is assigned, because
-        // filterItems does nothing while adapter is null.
+        // An empty query shows every item, in list order. This call must come after adapter is
+        // assigned, because filterItems does nothing while adapter is null.
         filterItems("");
 
         AlertDialog dialog = new AlertDialog.Builder(requireActivity())
@@ -168,19 +185,44 @@
     public final void filterItems(String searchString) {
         if (adapter != null) {
             ArrayList<SpinnerItem> filteredList = new ArrayList<>();
-            // An empty query gives the adapter the items list itself, not a copy, so later changes
-            // to items also show in the adapter.
-            if (searchString.length() == 0) {
+            String normalizedQuery = normalizeForSearch(searchString).trim();
+            // An empty or blank query gives the adapter the items list itself, not a copy, so
+            // later changes to items also show in the adapter.
+            if (normalizedQuery.length() == 0) {
                 filteredList = items;
             } else {
-                // Both sides are lowercased, so the match ignores case; for example, "elk" matches
-                // "Elk" and "Moose/Elk". Items with a null label never match a non-empty query.
-                searchString = searchString.toLowerCase();
+                // Both sides are lowercased and stripped of accents, so "elk" matches "Elk" and
+                // "Moose/Elk", and "alg" matches "Älg". A query of several words matches a label
+                // that contains all of them, in any order. Items with a null label never match a
+                // non-empty query.
+                String[] queryWords = splitIntoWords(normalizedQuery);
+                if (queryWords.length == 0) {
+                    // Only separators were typed, such as "-"; look for them as they are.
+                    queryWords = new String[] {normalizedQuery};
+                }
+                ArrayList<SpinnerItem> labelPrefixMatches = new ArrayList<>();
+                ArrayList<SpinnerItem> wordPrefixMatches = new ArrayList<>();
+                ArrayList<SpinnerItem> otherMatches = new ArrayList<>();
                 for (SpinnerItem i : items) {
-                    if (i.label != null && i.label.toLowerCase().contains(searchString)) {
-                        filteredList.add(i);
-                    }
-                }
+                    if (i.label == null) {
+                        continue;
+                    }
+                    String normalizedLabel = normalizeForSearch(i.label);
+                    if (!containsAllWords(normalizedLabel, queryWords)) {
+                        continue;
+                    }
+                    if (normalizedLabel.startsWith(normalizedQuery)) {
+                        labelPrefixMatches.add(i);
+                    } else if (startsWordsOf(normalizedLabel, queryWords)) {
+                        wordPrefixMatches.add(i);
+                    } else {
+                        otherMatches.add(i);
+                    }
+                }
+                // Closest matches first; each group keeps the order of items.
+                filteredList.addAll(labelPrefixMatches);
+                filteredList.addAll(wordPrefixMatches);
+                filteredList.addAll(otherMatches);
             }
             adapter.items = filteredList;
             adapter.f();
@@ -188,7 +230,60 @@
     }
 
     /**
+     * Lowercases text without regard to the device locale and drops accents, so that labels and
+     * queries compare on their base letters.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Splits normalized text into its letter and digit runs, leaving out empty pieces.
+     */
+    private static String[] splitIntoWords(String normalizedText) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATORS.split(normalizedText)) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words.toArray(new String[0]);
+    }
+
+    private static boolean containsAllWords(String normalizedLabel, String[] queryWords) {
+        for (String queryWord : queryWords) {
+            if (!normalizedLabel.contains(queryWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every query word is the start of some word of the label, as "no" and "12" are
+     * for "12 - north".
+     */
+    private static boolean startsWordsOf(String normalizedLabel, String[] queryWords) {
+        String[] labelWords = splitIntoWords(normalizedLabel);
+        for (String queryWord : queryWords) {
+            boolean found = false;
+            for (String labelWord : labelWords) {
+                if (labelWord.startsWith(queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Used for COUNTRY lists: each element must be a Country2 and is labelled with its name.
+     * Names are searched without regard to accents, so "osterreich" finds "Österreich".
      * Because the cast is unchecked, any other element type throws ClassCastException inside the
      * loop.
      */
